The main list of scheduled messages always shows every schedule, and nothing lets the user narrow it down. With many recurring messages to different contacts, finding the one to edit or delete means scrolling the whole list. The screen needs a way to show only the schedules whose contact name, phone number or message text contains a search text, ignoring case and surrounding spaces. Clearing the search must bring back the full list. Everything that works today without a search must keep working as it does now, including the shared list the activity hands over.

The adapter is built with the activity's own ArrayList and keeps that reference. onBindViewHolder takes the schedule at the given position straight from items, and getItemCount returns items.size(). Every row therefore mirrors one entry of the shared list. There is no second, narrower view of it, so the adapter has nothing a search box could drive. That is the gap: the display is fixed to "all schedules", and the only way to reach a particular one is to scroll.

What I want is a second list that holds the rows actually shown, next to the shared one. When no search is active it should be the very same object as items, not a copy. That keeps today's behaviour exact. The activity constructs the adapter with its list and, as the existing comment on getItemCount says, changes that list and notifies the adapter. If shown is the same reference, a plain notifyDataSetChanged or notifyItemInserted from the activity still lines up with what getItemCount reports, because both look at one list. Only when a search is active does shown become a fresh list of matches.

The Android framework suggests an obvious alternative: implement Filterable and return a Filter. I am deliberately not doing that here. A Filter's performFiltering runs on a worker thread, and it would iterate items while the activity may be changing that same list on the main thread. That invites a ConcurrentModificationException or a half-updated result, precisely because the adapter shares the caller's list instead of copying it. A plain public method that filters on the calling thread avoids that race entirely. The list of schedules is small enough that a linear scan on the main thread costs nothing noticeable. The method is called filter and takes the search text, and the screen will have to call it by that name.

The matching rule covers the three texts the row already displays: name, phone number and content. The name and phone number appear together in tvName, and the content appears in tvContent. A user looking at the list will expect to find a row by anything they can read in it. Repeat type and status are shown too, but those are resource labels, not user text, so I leave them out. The search text is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before contains is checked. Using the same locale on both sides keeps the comparison consistent. The getters probably return String, since the name and phone number are already passed through String.format with %s and the content goes into setText.

Null handling needs care because onBindViewHolder already tolerates null entries in the list. With no search, null entries stay in shown exactly as they are in items, and the existing guard in onBindViewHolder keeps treating them as before. While a search is active, a null schedule simply never matches, so it drops out of the results. Null field values are also treated as non-matching rather than passed to toLowerCase. A schedule with no content can still be found by its name.

A blank or null search text means "no search". filter normalises the text first. If the result is empty, shown goes back to items itself, not to a copy of it. That matters for the shared-list contract: after clearing the search, the activity's later changes and notifications behave as they do today.

The one new obligation falls on a caller that changes the shared list while a search is active. shown then holds a separate list of matches, and an insertion into items will not appear in it. Worse, a notifyItemInserted would disagree with getItemCount. I document this in the comment on getItemCount: while a search is active, the caller re-runs filter after changing the list. To make that easy I keep the normalised text in a field and expose it through a getter. The activity can call filter with getQuery() to recompute the matches against the changed list. I considered an AdapterDataObserver that refilters on onChanged, but range notifications carry positions in the full list, which mean nothing in the filtered one. A silent half-fix is worse than a clear rule.

Several places change. The class header comment gains a sentence about the search and the shared-list rule. A Locale import is added for the case folding. Two fields are added, shown and query, and the constructor sets shown to the given list. onBindViewHolder reads from shown instead of items. getItemCount counts shown and its comment is corrected. The new filter, getQuery and the two private matching helpers go after getItemCount. The ViewHolder and the binding logic itself stay untouched. So do the click and long-click listeners, which still receive the Schedule object of the bound row, so a tap on a filtered row still reports the right schedule.

As an example, take two schedules: the first named "Mom" with phone "0901" and content "Happy birthday", the second named "Boss" with phone "0912" and content "Running late". Today getItemCount returns 2, and there is no way to show fewer rows. After the change, filter("  BIRTH ") normalises the text to "birth". Only the first schedule's content contains it, so shown holds one entry, getItemCount returns 1, and position 0 binds "Mom (0901)".

A second case: filter("09") matches both phone numbers, so the count is 2. The list that backs it is a new one, not items. Then filter("") sets shown back to items and the count is 2 again, now backed by the shared list, so notifications from the activity behave exactly as before.

A test should check four things. A freshly constructed adapter reports the full size and binds from the original list. A search matches on each of the three fields, ignores case and leading or trailing spaces, and skips null entries and null field values. Clearing the search restores the same list reference, not merely equal contents. After the shared list gains an entry during an active search, calling filter with getQuery() picks up the new entry if it matches. The click listeners receiving the right schedule at a filtered position is worth one more assertion.

@@ -3,7 +3,8 @@
  * ViewHolder binds the row's views through ButterKnife. onBindViewHolder fills those views from
  * the schedule at that position and attaches fresh click and long-click listeners. The listeners
  * read clickListener and longClickListener from this adapter when fired. The adapter keeps the
- * list it was given, not a copy.
+ * list it was given, not a copy. filter narrows the rows shown to the schedules matching a search
+ * text; with no search text the rows are the given list itself.
  */
 package vn.caltanex.smsscheduler.presentations.adapters;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.caltanex.smsscheduler.R;
 import vn.caltanex.smsscheduler.callback.ValueCallback;
@@ -33,10 +35,16 @@
 
     private ArrayList<Schedule> items;
 
+    // The rows currently shown: items itself when no search is active, otherwise the matches.
+    private ArrayList<Schedule> shown;
+
+    private String query = "";
+
     private Context context;
 
     public MainListAdapter(Context context, ArrayList<Schedule> list, ValueCallback clickListener, ViewActionCallback longClickListener) {
         this.items = list;
+        this.shown = list;
         this.context = context;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Schedule schedule = items.get(position);
+        final Schedule schedule = shown.get(position);
         // A null entry leaves the row's views and listeners as they were.
         if (schedule != null) {
             // add details to list
@@ -87,8 +95,46 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list, so a caller that changes it must notify the adapter.
-        return items.size();
+        // Counts the rows shown. With no search text these are the shared list itself, so a caller
+        // that changes it must notify the adapter; while a search is active the caller must call
+        // filter again (for example with getQuery()) so the matches follow the changed list.
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the schedules whose name, phone number or content contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = items;
+        } else {
+            ArrayList<Schedule> matches = new ArrayList<>();
+            for (Schedule schedule : items) {
+                if (matches(schedule, query)) {
+                    matches.add(schedule);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(Schedule schedule, String query) {
+        // Null entries never match, so they only appear while no search is active.
+        return schedule != null
+                && (containsQuery(schedule.getName(), query)
+                || containsQuery(schedule.getPhoneNumber(), query)
+                || containsQuery(schedule.getContent(), query));
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
